Tapping the favorite icon on a featured item whose id is not an int crashes the app when the local watchlist is in use. Such a tap should leave the watchlist, the icon and the controller's state untouched, and tell the user briefly that the item cannot be saved.

The local branch of the toggle first assigns downloadController.castModel from the featured item and only then turns the featured id into an int for the DAO lookup. Integer.parseInt has no guard, and the existing comment even says it throws NumberFormatException. Since this runs inside a click handler, the exception escapes onto the UI thread and probably takes the app down. By then castModel already describes an item that can never be looked up.

Take an id of "one-piece". Today castModel is replaced, parseInt throws, and the membership check is never reached. With the new order the parse fails first, a warning is logged with the id, a short toast appears and the handler returns, so castModel keeps its earlier value. "3000000000" goes the same way because it exceeds the int range, and so does a null id, which String.valueOf turns into the text "null". An id of "42" still parses to 42, builds the same castModel and reaches isInWatchlist(42) as before.

I prefer refusing the tap to substituting a number such as 0 or a hash. The DAO lookup takes an int, so an invented key could match another title's entry and make the toggle act on the wrong one. Catching the exception around the whole branch would be simpler, but it would still leave castModel overwritten and could hide number errors from elsewhere. Parsing first keeps the failure narrow and free of side effects. The message is a literal, since a string resource would have to be defined outside this class; WatchlistRemovedObserver already shows its toast text that way.

The header comment says both paths switch the icon right away, which stops being true for a refused tap, so it needs the exception spelled out. The remark about castModel being rebuilt on every local toggle needs the same care. A test should pin down that a non-int id throws nothing, leaves castModel and the icon alone and never queries the DAO, while a numeric id still reaches the lookup with its parsed value.

@@ -3,7 +3,8 @@
  * on Schedulers.io() and opens its details through DetailsOpenObserver. Any other mode toggles
  * watchlist membership. The toggle goes through the MediaRepository API when online watchlist is 1
  * and an auth token exists, and through the local watchlist repository otherwise. Both paths
- * switch the favorite icon right away, without waiting for the operation to finish.
+ * switch the favorite icon right away, without waiting for the operation to finish. The exception
+ * is a local toggle whose featured id is not an int: it changes nothing and only shows a message.
  */
 package app.ads;
 
@@ -71,13 +72,21 @@
                         binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                     }
                 } else {
-                    // castModel is rebuilt on every local toggle from the featured id (used for
-                    // both id fields), the poster path and the title.
-                    downloadController.castModel = new CastModel(String.valueOf(featuredItem.getFeaturedId()), String.valueOf(featuredItem.getFeaturedId()), featuredItem.getPosterPath(), featuredItem.getTitle());
+                    // The local lookup needs an int id, so the featured id is parsed before
+                    // anything changes. An id that does not parse ends the toggle here.
+                    String localId = String.valueOf(featuredItem.getFeaturedId());
+                    int featuredId;
+                    try {
+                        featuredId = Integer.parseInt(localId);
+                    } catch (NumberFormatException e) {
+                        Timber.w(e, "Featured id is not an int: %s", localId);
+                        Toast.makeText(downloadController.context, "This item cannot be saved to the watchlist", 0).show();
+                        return;
+                    }
+                    // castModel is rebuilt on every accepted local toggle from the featured id
+                    // (used for both id fields), the poster path and the title.
+                    downloadController.castModel = new CastModel(localId, localId, featuredItem.getPosterPath(), featuredItem.getTitle());
                     LocalWatchlistRepository watchlistRepository = downloadController.watchlistRepository;
-                    // The featured id must parse as an int, or Integer.parseInt throws
-                    // NumberFormatException.
-                    int featuredId = Integer.parseInt(String.valueOf(featuredItem.getFeaturedId()));
                     // Membership is read synchronously from the DAO on the calling thread, while
                     // the add or remove itself runs later on Schedulers.io().
                     boolean inWatchlist = watchlistRepository.dao.isInWatchlist(featuredId);
